Malformed edge insets in scene XML currently fail silently. A typo such as "10,abc" or a stray fifth entry quietly becomes 0 or is dropped, and text that is nothing but braces keeps the old insets. None of this leaves a trace, so the layout just looks wrong. Each such case should produce a warning in the device log that names the offending text. Parsing results must stay exactly as they are.

setupValue strips all whitespace, probably removes surrounding braces through AttrUtil.removeBraces, splits on commas, and asks getPadding for indices 0 to 3 in the order top, left, bottom, right. getPadding returns 0 when an index is out of range and also when Float.valueOf throws NumberFormatException, which it catches as ignore and drops. Entries past the fourth are never read. If the raw value is non-empty but nothing remains after normalizing, the inner TextUtils.isEmpty check skips the block and the previous padding stays. All three cases are deliberate fallbacks, but none of them is reported. An author who writes "10,5x" gets a left inset of 0 and has nothing to search for.

I keep every fallback as it is and only make the bad cases visible through android.util.Log, which is on the platform this class already builds against. I am not throwing or rejecting the value, because that would change behaviour other scenes probably rely on. That includes the documented "10,5,2.7" example and the rule that empty text keeps the previous padding. A warning is the smallest step that helps diagnosis. I add a TAG constant and a small array of side names, so a message can say "left" instead of a bare index. I also add the raw value as a parameter to the private getPadding, so each message can quote the full attribute text.

Three situations get a warning. The first is a non-numeric entry in one of the four slots. The second is more than four entries, where the extras are ignored. The third is a non-empty value that normalizes to nothing and so keeps the previous insets. An empty slot, as in "10,,5", still gives 0 without a warning. The javadoc treats missing entries as 0, and an empty slot reads as an intentional gap rather than a typo. That is why getPadding checks TextUtils.isEmpty on the entry before it logs. Trailing empty entries never reach it anyway, because Pattern.split drops them. Values such as "NaN" parse successfully through Float.valueOf and stay silent, since nothing throws there. I update the javadoc to say that non-numeric entries are now logged.

Take "10, 5, 2.7, 3, 8". Today it gives top 10, left 5, bottom 2, right 3, and the 8 vanishes. With the change the values are the same, plus one warning that the value has too many entries. "10,abc" gives top 10 and left 0 both now and after. The difference is a warning naming "abc" as the left inset in "10,abc".

A test should check that the Rect fields come out identical to today's for these inputs and for "10,,5". Where a log shadow is available, it should also check that exactly one warning is emitted for the non-numeric and too-many cases, and none for the empty-slot case. onPreBuildView and the two apply methods need nothing new.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.midalor.xmlscene.attr.AttrUtil;
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
@@ -22,6 +23,8 @@
 	private static final String PADDING_SEPARATOR = ",";
 	private static final Pattern PADDING_SEPARATOR_PATTERN = Pattern.compile(PADDING_SEPARATOR);
 	private static final Pattern WHITE_SPACES_PATTERN = Pattern.compile("\\s+");
+	private static final String TAG = "PEdgeInsetsAttribute";
+	private static final String[] SIDE_NAMES = {"top", "left", "bottom", "right"};
 
 	private Rect padding;
 
@@ -35,26 +38,36 @@
 			if (!TextUtils.isEmpty(normalizedValue)) {
 				this.padding = new Rect();
 				String[] paddings = PADDING_SEPARATOR_PATTERN.split(normalizedValue);
+				if (paddings.length > SIDE_NAMES.length) {
+					Log.w(TAG, "Edge insets \"" + value + "\" have " + paddings.length
+							+ " entries, only top, left, bottom and right are used");
+				}
 				// The order is top, left, bottom, right: "10,5,2.7" gives top 10, left 5, bottom 2
 				// and right 0.
-				padding.top = getPadding(paddings, 0);
-				padding.left = getPadding(paddings, 1);
-				padding.bottom = getPadding(paddings, 2);
-				padding.right = getPadding(paddings, 3);
+				padding.top = getPadding(paddings, 0, value);
+				padding.left = getPadding(paddings, 1, value);
+				padding.bottom = getPadding(paddings, 2, value);
+				padding.right = getPadding(paddings, 3, value);
+			} else {
+				Log.w(TAG, "Edge insets \"" + value + "\" contain no entries, keeping previous insets");
 			}
 		}
 	}
 
 	/**
 	 * Missing or non-numeric entries give 0, and fractions are truncated toward zero, so "-1.5"
-	 * gives -1.
+	 * gives -1. Non-numeric entries are reported as a warning; empty entries are not.
 	 */
-	private int getPadding(String[] paddings, int index) {
+	private int getPadding(String[] paddings, int index, String value) {
 		int result = 0;
 		if (paddings.length > index) {
 			try {
 				result = Float.valueOf(paddings[index]).intValue();
-			} catch (NumberFormatException ignore) {
+			} catch (NumberFormatException e) {
+				if (!TextUtils.isEmpty(paddings[index])) {
+					Log.w(TAG, "Non-numeric " + SIDE_NAMES[index] + " inset \"" + paddings[index]
+							+ "\" in \"" + value + "\", using 0");
+				}
 			}
 		}
 		return result;
